Positional argument positions in guessType come out wrong when an earlier argument contains its own parentheses. In p.q(f(a, b), c), c is taken as the third argument, so the wrong declared type is returned. Only the call's own argument separators should count.

For a positional argument, guessType works out its 1-based position by walking the token list from the start. It bumps argPos for every "," whose index lies after procedureCall.from, and stops once it reaches id.from. The position is then compared with argument.argumentPos. The scan has no idea of nesting. Commas inside a nested function call, a constructor or a parenthesised sub-expression in an earlier argument are counted like the call's own separators, so every later argument is shifted right.

Take p.q(f(a, b), c). The tokens are p0 .1 q2 (3 f4 (5 a6 ,7 b8 )9 ,10 c11 )12, and c is at 11. Today the commas at 7 and 10 both count, so argPos is 3 and the lookup either finds nothing or returns the type of the wrong formal. The simple case p.q(a, b), with b at 6, gives position 2 and must stay that way.

The fix is to track parenthesis depth during the same scan, and only for tokens after procedureCall.from. An "(" raises the depth and a ")" lowers it. A comma counts only at depth 1, which is directly inside the argument list that follows the package.procedure name. Keeping the existing single pass over tokens is less intrusive than switching to the parse tree's argument nodes. Those nodes would depend on grammar symbols this class does not define yet. The token scan is also what the rest of the positional logic is built around.

Under the new rule, the first example sees depth 2 at index 7 and skips that comma. At index 10 it sees depth 1 and counts it, so argPos is 2. In the simple case the "(" at 3 sets depth 1 and the comma at 5 counts, giving 2 as before. Quoted strings arrive as single tokens, so a parenthesis inside a literal does not match "(" or ")". A test should pin down the nested case returning the second formal's type, as well as the flat case. The comment describing which commas are counted has to be rewritten to match.

@@ -240,14 +240,22 @@
 
       if (!named) {
         int i = 0;
-
-        // positional argument: count the commas between the call start and the identifier
+        int depth = 0;
+
+        // positional argument: count the top-level commas between the call start and the identifier
         for (LexerToken t : tokens) {
-          // Commas at token indexes after the call start, up to and including the use's index, are
-          // counted. For p.q(a, b) with tokens 0..7, b at index 6 has one comma before it, giving
-          // position 2.
-          if (procedureCall.from < i && ",".equals(t.content))
-            argPos++;
+          // Only commas directly inside the call's own argument list (parenthesis depth 1) after the
+          // call start are counted; commas of nested calls or sub-expressions are skipped. For
+          // p.q(a, b) with tokens 0..7, b at index 6 has one comma before it, giving position 2;
+          // in p.q(f(a, b), c) the comma inside f(...) is ignored and c also gets position 2.
+          if (procedureCall.from < i) {
+            if ("(".equals(t.content))
+              depth++;
+            else if (")".equals(t.content))
+              depth--;
+            else if (depth == 1 && ",".equals(t.content))
+              argPos++;
+          }
           if (id.from > i++)
             continue;
           break;
